The view preferences screen has three separate on/off rows for dimming events in the day, week and month views. Someone who wants dimming everywhere, or nowhere, has to tap each row one at a time. The three rows nearly always belong together, so we want a quick way to set all of them at once: a long press on any of the dim rows should give all three the state that row would take if tapped. A normal tap should still change only its own row. Each change must be saved straight away, as the screen does now.

Today the three dim toggles in setUpClicks each get their own anonymous View.OnClickListener. Each one flips its view's selected flag and then writes the new state under "dim_day_events", "dim_week_events" or "dim_month_events". The rows register no long-click handling. A long press is probably handled just like a tap, so it flips only the pressed row. Nothing in the screen acts on the three rows as a group, even though they sit side by side under the same row3 ids.

I want a long press on any of the three rows to become a "set all" gesture. Taking the target state from the pressed row's flipped state gives one simple rule, and it matches what a tap on that row would do. Take day off, week on and month off. Pressing week and holding gives !true, which is false, so all three turn off. Pressing day and holding gives !false, which is true, so all three turn on. Under the present lines the same two long presses would leave week off with the others unchanged, or day on with the others unchanged.

One shared View.OnLongClickListener is enough, because the handler gets the pressed view as v. It can read v.isSelected() instead of naming a particular field, so I create it once in setUpClicks before the three rows are looked up and attach it to each of them. The handler returns true so the long press is consumed. Otherwise the ordinary click could fire on release and flip the pressed row back, leaving it out of step with the other two.

I move the real work into a small private method, setAllDimEvents(boolean). For each of the three rows it sets the selected flag and writes the matching boolean. That keeps the screen's rule that the view and the stored flag always end up equal, and it writes at once with no save step. I could have three separate long-click listeners, each copying the flip-and-save lines. That repeats the key strings nine more times, and the three copies could drift apart.

Because every key is now written from two places, the single-row click handler and the group method, I add private static final constants for the three keys. I use them in both places and in the initial getBoolean reads. The string values stay exactly the same, so saved preferences from earlier runs are still read the same way. No stored format changes.

I considered a separate "dim everything" row or a menu entry. Either one needs a new layout row or new string and menu resources. A long press reuses the rows that are already on screen and needs nothing outside the activity. I also leave the three CheckboxAdapter groups alone. They are single-choice, so a "set all" idea makes no sense there.

Widget refresh stays as it is. The first-day-of-week handler is still the only place that calls BaseWidgetProvider.updateAllWidgets, and the new group action, like the existing dim taps, does not call it. Defaults stay off when a key has never been written, because the getBoolean defaults of false do not change.

Several comments need updating. The class header says the three on/off rows keep their state in the selected flag, and it should now mention the long press. The field comment says the fields exist so the anonymous click handlers can read and flip them, and the long-click path and the helper now use them too. The comment before the dim block should mention the long press as well.

On edge cases: setAllDimEvents reads the three View fields. It is only reachable from the long-click listener, and that listener is attached to a row only after that row has been assigned in setUpClicks, so it probably cannot hit an unassigned field. If all three rows already share a state, a long press flips all three together, which is the expected "toggle all". If the rows are mixed, the result depends only on the row pressed, never on a majority. I prefer that because the user can predict it by looking at the row under their finger.

A test should check that a long press on any of the three rows leaves all three views and all three stored booleans equal to the negation of that row's prior state. It should also check that a plain click still changes only its own row and its own key. Finally, it should confirm that the long press does not also trigger the row's own click, so the pressed row ends up matching the other two.

@@ -4,7 +4,8 @@
  * value to set the starting selection. It also attaches handlers that write any change back at
  * once, so the screen has no save step. Three single-choice groups use CheckboxAdapter, whose
  * onItemSelected override receives the picked row's index, and three on/off rows keep their state
- * in the view's selected flag.
+ * in the view's selected flag. Long-pressing any of those three rows sets all of them at once to
+ * the state the pressed row would take if tapped.
  */
 package com.brirotec.calendar_plus.activities.setting;
 
@@ -36,6 +37,19 @@
     }
 
     /**
+     * Puts all three dim toggles into the given state and saves each one at once, so after a
+     * single long press the rows and their stored flags are equal.
+     */
+    private void setAllDimEvents(boolean dim) {
+        dimDayEvents.setSelected(dim);
+        mSettings.putBoolean(KEY_DIM_DAY_EVENTS, dim);
+        dimWeekEvents.setSelected(dim);
+        mSettings.putBoolean(KEY_DIM_WEEK_EVENTS, dim);
+        dimMonthEvents.setSelected(dim);
+        mSettings.putBoolean(KEY_DIM_MONTH_EVENTS, dim);
+    }
+
+    /**
      * Runs each time the menu is prepared, turning on up navigation and setting the title;
      * returning true lets the menu be shown.
      */
@@ -53,13 +67,21 @@
 
     /**
      * Toggle rows whose selected state mirrors a stored boolean; they are fields so their
-     * anonymous click handlers can read and flip them.
+     * anonymous click handlers and setAllDimEvents can read and set them.
      */
     private View dimDayEvents;
 
     private View dimWeekEvents;
 
     private View dimMonthEvents;
+
+    /**
+     * Stored keys of the three toggles; both the single-row click handlers and setAllDimEvents
+     * write them, so they are kept in one place.
+     */
+    private static final String KEY_DIM_DAY_EVENTS = "dim_day_events";
+    private static final String KEY_DIM_WEEK_EVENTS = "dim_week_events";
+    private static final String KEY_DIM_MONTH_EVENTS = "dim_month_events";
 
     private void setUpClicks() {
         // stored value is a java.util.Calendar day constant, mapped to a checkbox position
@@ -122,35 +144,47 @@
                 mSettings.setInt("week_activity_first_day", position);
             }
         };
-        // All three toggles default to off when their key has never been written.
+        // All three toggles default to off when their key has never been written. A long press
+        // on any of them gives all three the state that row would take if tapped.
+        View.OnLongClickListener dimAllListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setAllDimEvents(!v.isSelected());
+                // Consuming the long press keeps the ordinary click from flipping the row again.
+                return true;
+            }
+        };
         dimDayEvents = findViewById(R.id.setting_row3_0);
-        dimDayEvents.setSelected(mSettings.getBoolean("dim_day_events", false));
+        dimDayEvents.setSelected(mSettings.getBoolean(KEY_DIM_DAY_EVENTS, false));
         dimDayEvents.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The view is flipped first and its new selected state is then persisted, so the
                 // view and the stored flag always end up equal.
                 dimDayEvents.setSelected(!dimDayEvents.isSelected());
-                mSettings.putBoolean("dim_day_events", dimDayEvents.isSelected());
+                mSettings.putBoolean(KEY_DIM_DAY_EVENTS, dimDayEvents.isSelected());
             }
         });
+        dimDayEvents.setOnLongClickListener(dimAllListener);
         dimWeekEvents = findViewById(R.id.setting_row3_1);
-        dimWeekEvents.setSelected(mSettings.getBoolean("dim_week_events", false));
+        dimWeekEvents.setSelected(mSettings.getBoolean(KEY_DIM_WEEK_EVENTS, false));
         dimWeekEvents.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dimWeekEvents.setSelected(!dimWeekEvents.isSelected());
-                mSettings.putBoolean("dim_week_events", dimWeekEvents.isSelected());
+                mSettings.putBoolean(KEY_DIM_WEEK_EVENTS, dimWeekEvents.isSelected());
             }
         });
+        dimWeekEvents.setOnLongClickListener(dimAllListener);
         dimMonthEvents= findViewById(R.id.setting_row3_2);
-        dimMonthEvents.setSelected(mSettings.getBoolean("dim_month_events", false));
+        dimMonthEvents.setSelected(mSettings.getBoolean(KEY_DIM_MONTH_EVENTS, false));
         dimMonthEvents.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dimMonthEvents.setSelected(!dimMonthEvents.isSelected());
-                mSettings.putBoolean("dim_month_events", dimMonthEvents.isSelected());
+                mSettings.putBoolean(KEY_DIM_MONTH_EVENTS, dimMonthEvents.isSelected());
             }
         });
+        dimMonthEvents.setOnLongClickListener(dimAllListener);
     }
 }
